The meal card tests cover logging a meal and reopening it to view, but nothing checks what happens when a logged meal is reopened, changed and submitted again. That is the normal way to correct a mistake. It should update the stored row in place and keep its time, not add a second row for the same meal. A test should pin this down.

Both existing tests open a card from the meal list, fill in some fields and tap `header_submit` once. The first test then reopens row 0 and checks that the card shows what was stored and has a `delete_btn`, which marks it as editing a stored meal. It never submits that reopened card. So the path of changing a stored meal is untested. If a resubmit inserted a fresh row, today's list from `db.getAllMealsByDate(day(0))` would hold two "Breakfast" entries and every test would still pass.

I want a third test that logs Breakfast with a description and reopens it. It then changes the description, adds notes and submits again. After that the day must still hold exactly one meal, named "Breakfast" with meal index 0, carrying the new description and notes. I also want the stored time to match the time from the first submit. The edit touches only text fields, so a resubmit that quietly reset the time to now would count as a bug. I read the time back from the database after the first submit rather than setting it through the picker. This keeps the test independent of the picker rules the second test already covers. The skip toggle is never touched, so the flag should stay "N", matching the second test's unchecked case.

Typing into the description or notes screen follows the same four steps each time. You tap the row, take the started `MealCardsInputActivity` with its request code, set the text in `R.id.input`, then tap done and hand the result back. The new test needs this three times. So I add a small private helper next to `tickAndSubmit`, in the same spirit as that helper, which does the same job for the list screens. I leave the first test's inline copy of these steps alone so its flow stays as written. The request codes 0 for `meal_rl` and 1 for `pencil_rl` are the ones the first test already uses.

As an example, the first submit with description "Toast and tea" leaves one row for today. The reopened card shows "Toast and tea" in `meal_description`. After "Porridge" and "Ate slowly" are entered and submitted, the expected result is still one row, now with description "Porridge" and notes "Ate slowly", and the original time. Under an insert-on-resubmit bug the size check would read 2 and fail right away.

The test relies on submit accepting a card with only a description filled in. That is probably fine, since the second test submits with the partner left unset and gets "-1" stored. The reopened card should also have `header_submit` like a fresh one, which still has to be confirmed when the test runs. `setUp` and `tearDown` already reset the zone and database per test, so nothing else needs to change.

@@ -123,6 +123,15 @@
 		tap(header(screen, R.id.header_submit));
 		giveBack(card, screen);
 		return Arrays.asList(names);
+	}
+
+	/** Opens the description or notes screen from the card, types the text, and hands it back. */
+	private void type(MealCardsActivity card, int rowId, int requestCode, String value) {
+		tap(card.findViewById(rowId));
+		MealCardsInputActivity input = next(card, MealCardsInputActivity.class, requestCode);
+		((EditText) input.findViewById(R.id.input)).setText(value);
+		tap(header(input, R.id.done_btn));
+		giveBack(card, input);
 	}
 
 	@Test
@@ -286,4 +295,33 @@
 		assertEquals("Morning snack", meal.getMealName());
 		assertEquals("N", meal.getSkipFlag());
 	}
+
+	@Test
+	public void editingALoggedMealUpdatesItsRowInsteadOfAddingOne() {
+		MealCardsActivity card = openCard(0);
+		type(card, R.id.meal_rl, 0, "Toast and tea");
+		tap(card.findViewById(R.id.header_submit));
+		List<Meal> meals = db.getAllMealsByDate(day(0));
+		assertEquals(1, meals.size());
+		String loggedTime = meals.get(0).getTime();
+
+		// reopened from the list, the card edits the stored meal rather than logging a new one
+		card = openCard(0);
+		View form = card.findViewById(R.id.meal_cards_ll);
+		assertTrue(card.findViewById(R.id.delete_btn) != null);
+		assertEquals("Toast and tea", text(form, R.id.meal_description));
+		type(card, R.id.meal_rl, 0, "Porridge");
+		type(card, R.id.pencil_rl, 1, "Ate slowly");
+		tap(card.findViewById(R.id.header_submit));
+
+		meals = db.getAllMealsByDate(day(0));
+		assertEquals(1, meals.size());
+		Meal meal = meals.get(0);
+		assertEquals("Breakfast", meal.getMealName());
+		assertEquals(0, meal.getMealIndex());
+		assertEquals("Porridge", meal.getDescription());
+		assertEquals("Ate slowly", meal.getMore());
+		assertEquals(loggedTime, meal.getTime());
+		assertEquals("N", meal.getSkipFlag());
+	}
 }
